Almost every case here drives only app a1, so nothing checks that ScriptService.vsCodeActions keeps one app's scripts apart from another's. The compare helper can send appinfo for a single app only. Refresh and download lists, app file listings, downloads by bare name and loading by app id are never tried with two apps that hold scripts. The refused 'fs' import is checked only as a count, never against what is stored, and never for an update. Extend the suite so each of these actions is also pinned with two apps.

The compare helper in this test class does everything in one block. It seeds three cloud scripts for a1 and builds the hashed local file list. It sends an appinfo list that holds exactly one entry, for a1, and at the end it reads data.get("c1").get("a1"). Both list tests, refershFileList and downloadFileList, go through it. So the suite says nothing about how a second app in the same request is handled. If the service mixed up which app a cloud-only script belongs to, or tagged a2's files under a1, every current case would still pass.

The other actions have the same gap. getAppFiles is called with an applist of one app. Its test seeds a2's v only to show that v is left out. downloadScript is called with a map that has a single key, a1. loadScriptsByAppId is asked only for a-a1. What the extension can send is a request for several apps of one cloud. That is the case none of these tests pin down.

I start with the helper, because two-app compare cases cannot be written without it. I pull the per-file map into a small localFile(classname, text). It keeps the "/tmp/@cosmicx/src/" prefix and the SHA256Hasher hash in place of the text, so the directory whose name only starts like "@cosmic" is still part of every compare call. A second helper, types(action, files, apps...), builds appinfo from the app numbers, calls act and returns the type map for every app under c1, keyed by app number. Each app entry carries cloudnumber "c1", its number, and a name that is the number upper-cased, so a1 still gets the name "A1" it had before. compare(action) keeps its name and its result. It seeds the same three scripts, builds x "new", w "same" and y "y" through localFile, and returns types(action, files, "a1").get("a1"). The two existing list tests therefore run exactly as they do now.

I prefer this to a second copy of compare with a2 hard-coded. The nesting of cloud, then app, then path to TsFile would have to be unwrapped in two places, and the casts and the comment about that shape would drift apart. I could also make compare itself take app numbers. But its fixed seeding only fits a1, and callers that want two apps need their own local files anyway.

The new list case seeds x with text "old" in both a1 and a2. Locally it sends only a1's x with text "new", and it asks about both apps. For refresh I expect a1 to map P + "x.ts" to "update", following the rule the existing refresh test pins for a file that differs. I expect a2 to map "@cosmic/c1/a2/x.ts" to "delete", because a2's x exists only in the cloud. For download the same inputs should give "update" for a1 and "add" for a2. That matches the existing rule that a cloud-only file is tagged add there. So with the same classname tail in two apps, the expected result is {a1: {…/a1/x.ts: update}, a2: {…/a2/x.ts: delete}}. If the service matched local files to cloud scripts by bare name across apps, a2's entry would instead come out as an update or be missing.

To keep these paths readable I add a constant Q, "@cosmic/c1/a2/", next to P. The older tests keep their literal a2 paths, and I leave those lines alone so that checks already in place are untouched.

The uploadScript test asserts a successCount of "3" and shows what a1 holds afterwards. It never checks that the refused a2 add, the file that imports 'fs', did not reach storage anyway. I add one check that ScriptDBHelper.loadScriptByBizAppId("a-a2") is an empty map. That turns "three of four count" into "the fourth left no trace".

A separate case checks the same refusal for an update. I seed a1's x as "old" and send two changes: a valid add of y, and an update of x whose content is "import fs from 'fs';". I expect successCount "1", with x still "old" and y present. I keep the valid add in the batch on purpose. I know from the existing test that a batch with a refused change still returns status true. A batch made only of refused changes might legitimately report a failure, and act would then stop the test on the wrong question.

For getAppFiles the new case asks for a1 and a2 together. Both apps have a script and only a1 has a language row, so I expect three paths: P + "x.ts", P + "a1.msgs.json" and Q + "v.ts". The order in which apps are walked is not something I want to pin, so I compare as a set. The existing single-app test still fixes the order inside one app, script before language file. The point of the new case is that a2's script shows up once a2 is asked for, and that a1's language file is not copied onto a2.

downloadScript matches bare file names inside an app, which makes two apps with the same bare name the interesting input. I seed x as "old" in a1 and as "other" in a2, then ask for "x.ts" under both keys. I expect two entries: P + "x.ts" with "old" and Q + "x.ts" with "other". A lookup that ignored the app key would return the same content twice or only one file. This is also compared as a set, because the map of apps has no defined order.

For loadScriptsByAppId I seed a1's x and a2's v and ask for a-a2. The expected map has only key "v", with classname Q + "v.ts", module "@cosmic/c1", type "Form plug-in" and content "v". The module is the cloud-level prefix the existing case shows for a1, and it does not carry the app number, so it is the same for both apps. A leak of a1's x into this answer would show up as an extra "x" key.

Nothing outside the test class changes. Every call goes through the existing call and act helpers and through HostFixture, ScriptDBHelper and SHA256Hasher, which the class already uses in the same way. Stream, Set and HashMap are already imported. No check that exists today is loosened. The two existing list tests get the same map from compare as before, only by a shorter route.

One risk in types is an app that ends up with no entries: data.get("c1") may leave it out rather than map it to an empty map. The new case avoids relying on that, since each app it asks about has at least one tagged file. If someone later wants to pin the empty case, that behaviour still has to be checked against the service first.

@@ -37,6 +37,11 @@
      */
     private static final String P = "@cosmic/c1/a1/";
 
+    /**
+     * Classname prefix of app a2's scripts in cloud c1.
+     */
+    private static final String Q = "@cosmic/c1/a2/";
+
     @BeforeEach
     void setUp() {
         HostFixture.reset();
@@ -59,23 +64,34 @@
         return r.getData();
     }
 
-    // Cloud x "old", w "same", z; local x "new", w "same", y (under a dir whose name starts like "@cosmic").
+    // A local file as the extension sends it: a path under a dir whose name starts like "@cosmic",
+    // with a SHA256Hasher hash in place of its text.
+    private static Map<String, String> localFile(String classname, String text) {
+        return Map.of("fileName", "/tmp/@cosmicx/src/" + classname, "content", SHA256Hasher.hash(text));
+    }
+
+    // Runs a compare action over the local files for the given apps of cloud c1. The data nests
+    // cloud number, then app number, then path to TsFile. Only each file's type is kept, per app.
+    private static Map<String, Map<String, String>> types(String action, List<Map<String, String>> files,
+            String... apps) throws IOException {
+        Map<String, Object> prop = Map.of("fileinfo", files, "appinfo", Stream.of(apps)
+                .map(a -> Map.of("cloudnumber", "c1", "number", a, "name", a.toUpperCase())).toList());
+        Map<String, Map<String, Map<String, TsFile>>> data = (Map) act(action, prop).get("data");
+        Map<String, Map<String, String>> out = new HashMap<>();
+        data.get("c1").forEach((app, byPath) -> out.put(app, byPath.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getType()))));
+        return out;
+    }
+
+    // Cloud x "old", w "same", z; local x "new", w "same", y. Gives app a1's types.
     private static Map<String, String> compare(String action) throws IOException {
         HostFixture.script("a1", "x", "old");
         HostFixture.script("a1", "w", "same");
         HostFixture.script("a1", "z", "z");
-        // Each local file is sent with a SHA256Hasher hash in place of its text. So local x
-        // ("new") differs from cloud "old", while w ("same") matches.
+        // Local x ("new") differs from cloud "old", while w ("same") matches.
         List<Map<String, String>> files = Stream.of("x:new", "w:same", "y:y").map(s -> s.split(":"))
-                .map(s -> Map.of("fileName", "/tmp/@cosmicx/src/" + P + s[0] + ".ts", "content", SHA256Hasher.hash(s[1])))
-                .toList();
-        Map<String, Object> prop = Map.of("fileinfo", files,
-                "appinfo", List.of(Map.of("cloudnumber", "c1", "number", "a1", "name", "A1")));
-        // The data nests cloud number, then app number, then path to TsFile. Only each file's type
-        // is kept for comparison.
-        Map<String, Map<String, Map<String, TsFile>>> data = (Map) act(action, prop).get("data");
-        return data.get("c1").get("a1").entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getType()));
+                .map(s -> localFile(P + s[0] + ".ts", s[1])).toList();
+        return types(action, files, "a1").get("a1");
     }
 
     @Test
@@ -90,6 +106,19 @@
         // For download, cloud-only z is tagged add and x is tagged update. Local-only y and
         // unchanged w are both left out.
         assertEquals(Map.of(P + "x.ts", "update", P + "z.ts", "add"), compare("downloadFileList"));
+    }
+
+    @Test
+    void fileListsKeepAppsApart() throws IOException {
+        // Both apps hold a cloud x with the same text, but only a1's x is sent locally, changed.
+        // a2's x must be judged as cloud-only, not matched against a1's local file.
+        HostFixture.script("a1", "x", "old");
+        HostFixture.script("a2", "x", "old");
+        List<Map<String, String>> files = List.of(localFile(P + "x.ts", "new"));
+        assertEquals(Map.of("a1", Map.of(P + "x.ts", "update"), "a2", Map.of(Q + "x.ts", "delete")),
+                types("refershFileList", files, "a1", "a2"));
+        assertEquals(Map.of("a1", Map.of(P + "x.ts", "update"), "a2", Map.of(Q + "x.ts", "add")),
+                types("downloadFileList", files, "a1", "a2"));
     }
 
     @Test
@@ -106,6 +135,19 @@
         assertEquals("3", act("uploadScript", Map.of("changedScripts", changed)).get("successCount"));
         // The loaded map goes from classname to source, so an absent z proves the delete.
         assertEquals(Map.of(P + "x.ts", "new", P + "y.ts", "export class Y {}"), ScriptDBHelper.loadScriptByBizAppId("a-a1"));
+        // The refused a2 add leaves app a2 without any script.
+        assertEquals(Map.of(), ScriptDBHelper.loadScriptByBizAppId("a-a2"));
+    }
+
+    @Test
+    void uploadScriptRefusesUpdateImportingFs() throws IOException {
+        HostFixture.script("a1", "x", "old");
+        List<Map<String, String>> changed = List.of(
+                Map.of("appNumber", "a1", "filePath", P + "y.ts", "content", "export class Y {}", "type", "script-add"),
+                Map.of("appNumber", "a1", "filePath", P + "x.ts", "content", "import fs from 'fs';", "type", "script-update"));
+        // Only the add counts. The update that imports 'fs' is refused and x keeps its old text.
+        assertEquals("1", act("uploadScript", Map.of("changedScripts", changed)).get("successCount"));
+        assertEquals(Map.of(P + "x.ts", "old", P + "y.ts", "export class Y {}"), ScriptDBHelper.loadScriptByBizAppId("a-a1"));
     }
 
     @Test
@@ -117,6 +159,17 @@
         // Only a1's x is listed, followed by its language file named as classname plus ".json".
         // a2's v is not listed.
         assertEquals(List.of(P + "x.ts", P + "a1.msgs.json"), d.get("existScripts"));
+    }
+
+    @Test
+    void getAppFilesListsEveryRequestedApp() throws IOException {
+        HostFixture.script("a1", "x", "old");
+        HostFixture.script("a2", "v", "v");
+        HostFixture.save("bos_vscode_multilingual_o", "classname", "a1.msgs", "bizapp", "a-a1", "isv", "isv1");
+        Map<String, Object> d = act("getAppFiles", Map.of("applist", List.of(Map.of("number", "a1", "cloudnumber", "c1"),
+                Map.of("number", "a2", "cloudnumber", "c1"))));
+        // Both apps' scripts are listed, and a1's language file stays under a1 only.
+        assertEquals(Set.of(P + "x.ts", P + "a1.msgs.json", Q + "v.ts"), Set.copyOf((List<?>) d.get("existScripts")));
     }
 
     @Test
@@ -141,6 +194,16 @@
         // error.
         Map<String, Object> d = act("downloadScript", Map.of("download", Map.of("a1", List.of("x.ts", "no.ts"))));
         assertEquals(List.of(Map.of("filePath", P + "x.ts", "content", "old")), d.get("files"));
+    }
+
+    @Test
+    void downloadScriptMatchesSameNameInEachApp() throws IOException {
+        HostFixture.script("a1", "x", "old");
+        HostFixture.script("a2", "x", "other");
+        // The same bare name resolves inside each app to that app's own script.
+        Map<String, Object> d = act("downloadScript", Map.of("download", Map.of("a1", List.of("x.ts"), "a2", List.of("x.ts"))));
+        assertEquals(Set.of(Map.of("filePath", P + "x.ts", "content", "old"), Map.of("filePath", Q + "x.ts", "content", "other")),
+                Set.copyOf((List<?>) d.get("files")));
     }
 
     @Test
@@ -222,6 +285,16 @@
     }
 
     @Test
+    void loadScriptsByAppIdGivesOnlyThatApp() throws IOException {
+        HostFixture.script("a1", "x", "old");
+        HostFixture.script("a2", "v", "v");
+        Map<String, Object> d = act("loadScriptsByAppId", Map.of("appId", "a-a2"));
+        // a1's x is left out; the module is the cloud prefix, the same as for a1.
+        assertEquals(Map.of("v", Map.of("scriptmodule", "@cosmic/c1", "classname", Q + "v.ts", "scriptnumber", "v",
+                "scripttype", "Form plug-in", "scriptContext", "v")), d.get("scriptsInfo"));
+    }
+
+    @Test
     void deleteScriptByNameInAppThenByPath() throws IOException {
         HostFixture.script("a1", "x.test", "t");
         HostFixture.script("a1", "x", "x");
